On a device without telephony, such as a Wi-Fi tablet, tapping the call-support link only shows a short toast saying that calling is not available. The support number never appears, so a user who is stuck on sign-in has no way to reach support from another phone. On such devices, show the existing notice together with the support number, keep it on screen until the user closes it, and offer to copy the number to the clipboard. Devices that can dial must keep opening the dialer with the same number filled in.

callSupport has two outcomes inside its try block. When AndroidUtils.hasTelephony(this) is true, it builds an ACTION_DIAL intent with a tel: Uri and starts it, so the user sees the number in the dialer. When it is false, it shows a LENGTH_LONG toast with R.string.call_feature_not_available and does nothing more. The number exists only as a literal inside the Uri.parse call, in the branch that such a device never takes. The user therefore learns that calling is impossible here, but not which number to call from somewhere else.

What is missing is a view that stays open and carries the number. A toast disappears by itself and cannot hold a button, so putting the number into the toast text would force the user to memorise it or write it down within a few seconds. I want something that the user closes deliberately and that can also hand the number over as text.

A Snackbar with an action is the lighter alternative, and it would give me a copy button. However, callSupport is called by both CallSupportClickListener and LoggedCallSupportClickListener, and the second one probably serves a link inside a sheet that covers the activity. A Snackbar attached to the activity's own views would then sit behind that sheet. An AlertDialog opens in its own window above whatever is showing, so it works for both callers. An AlertSheet with a custom view, as showNoInternetSheet uses, would need a new layout for two lines of text and two buttons, which is more than this needs.

The dialog message is the existing call_feature_not_available text, then a blank line, then the number. For the buttons I use android.R.string.copy and android.R.string.cancel, because the platform already ships and translates those labels. That way no new string resource is needed, and the wording that users know stays in place. I use the appcompat AlertDialog because the activity is an AppCompatActivity, so the dialog picks up the matching theme.

The number is now needed in three places: the tel: Uri, the dialog message and the clipboard. Repeating the literal would let the dialed number and the displayed number drift apart, so I move it to a private SUPPORT_NUMBER constant in the companion object, next to defaultFlag. The Uri becomes "tel:$SUPPORT_NUMBER", which evaluates to exactly the string that is parsed today.

Two cases show the difference. On a phone where hasTelephony returns true, the present code starts ACTION_DIAL with the tel: Uri, and the new code starts the same intent with the same data. On a tablet where it returns false, the present code shows one toast and the number appears nowhere. The new code opens a dialog containing the notice and the number. Tapping the positive button places the bare digits on the clipboard, without the tel: prefix, so they can be pasted into a message or another dialer. Tapping cancel closes the dialog and leaves the clipboard alone.

There are a few edges to consider. The dialog is opened inside the existing try, so a failure while showing it still lands in the same catch. The copy itself runs later, from the button callback, and is outside that try; writing plain text to the clipboard from a foreground activity is an ordinary call, so I add no handling there. Newer Android versions confirm a copy themselves, while on older ones the dialog simply closes, which I accept rather than invent an untranslated confirmation text. The KDoc on callSupport says that devices without telephony get a toast, so that sentence has to change too. The signature of callSupport stays the same, so both listeners keep compiling.

A test should pin down both branches. With telephony reported, the started intent should have ACTION_DIAL and the unchanged tel: data, and no dialog should appear. Without telephony, no activity should start, the dialog message should contain both the notice and the number, and the positive button should leave exactly the digits as the primary clip. A further check that cancel does not touch the clipboard would complete it.

@@ -10,6 +10,8 @@
  */
 package com.lannevik.dssl.offline_to_online
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
@@ -270,20 +273,16 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; devices
-     * without telephony get a toast instead.
+     * without telephony get a dialog that shows the number and can copy it.
      */
     fun callSupport() {
         try {
             if (AndroidUtils.hasTelephony(this)) {
                 val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:5550100199")
+                callIntent.data = Uri.parse("tel:$SUPPORT_NUMBER")
                 startActivity(callIntent)
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.call_feature_not_available),
-                    Toast.LENGTH_LONG
-                ).show()
+                showSupportNumberDialog()
             }
         } catch (e: Exception) {
             // Any exception from building or starting the dial intent, such as no app able to
@@ -291,6 +290,28 @@
             Toast.makeText(this, getString(R.string.something_went_wrong_msg), Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Used where this device can't dial: the number stays readable until the user closes the
+     * dialog, and the positive button copies it for use elsewhere.
+     */
+    private fun showSupportNumberDialog() {
+        val notice = getString(R.string.call_feature_not_available)
+        // A dialog has its own window, so it also appears above a sheet that is still open.
+        AlertDialog.Builder(this)
+            .setMessage("$notice\n\n$SUPPORT_NUMBER")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the digits are copied, without the tel: prefix, so they can be pasted anywhere.
+     */
+    private fun copySupportNumber() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support number", SUPPORT_NUMBER))
     }
 
     /**
@@ -408,5 +429,10 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Shared by the dialer intent, the support dialog and the clipboard.
+         */
+        private const val SUPPORT_NUMBER: String = "5550100199"
     }
 }
